The attendance form forgets everything when it is recreated, for example on a rotation or when the system kills and restores the app. The date jumps back to today, a type picked in the picker is lost so the form hides again, and the visiting days the parent picked for a visit request disappear. Parents then have to start over, and may not notice the date has changed before saving. After a recreation the form should come back with the same type, the same date and the same visiting days picked, with the choices reloaded for that date.

Nothing in the fragment survives recreation today. In onCreateView the date is always rebuilt from Calendar.getInstance(), parsed with "d/M/yyyy" and written into txtDateFrom, with no look at savedInstanceState. attendanceTypeIndex starts at -1 on every new instance. onViewCreated only reads the "type" argument. pickedDays starts as an empty list. A parent who opened the form from the settings screen, which calls the no-argument constructor, and picked "visit request" in the picker gets a bare type button again after one rotation.

The cause is simply that the fragment never writes its state into the saved-instance bundle. The only thing that may come back by itself is the absence reason, because an editable text field probably saves its own text. The type, the date and the picks all live in plain fields or in the non-editable txtDateFrom, and a framework-recreated fragment comes back with its original arguments but default fields.

The state worth keeping is small. It is attendanceTypeIndex, the chosen date and, for a visit request, which visiting days are picked. Everything else is derived. showFormForType reveals the sections from the index, and loadChoices fetches the programs or visiting days for whatever date txtDateFrom shows. So restoring the index and the date and then running the existing showFormForType path rebuilds the form the way a normal pick does.

I save the date as a long of milliseconds, not as the display text. The text is in "EEE, MMM dd yyyy", which depends on the locale. A locale change is itself a configuration change that recreates the fragment, so text saved in one language may not parse in the other. onSaveInstanceState parses the text with the same pattern as actionDate, loadChoices and actionSave, and stores date.getTime(). onCreateView builds a Date from it and formats it through the existing formatDate call, so the text keeps that pattern. That makes onSaveInstanceState a fourth reader of the pattern, so the comments on txtDateFrom and at the head of the file that list the readers have to name it too.

A restored date can be in the past if the process was restored on a later day. The date dialog is a MinDatePickerFragment, which probably stops the parent from choosing a day before today, so the form should not come back with one either. onCreateView already has today at midnight from the "d/M/yyyy" parse. The restored date comes from a display text with no time, so it is also midnight. If the restored date is before today, I keep today. Otherwise I use the restored one, so a restore on the same day gives back the same date.

For the type, onViewCreated decides between the bundle and the arguments. When the bundle holds a saved index it wins, because the parent may have opened the form as an absence and switched to a visit in the picker. The saved value is the one that reflects the screen. Without a bundle the argument path stays as it is: a non-null type other than NONE gives ordinal minus one. Both paths then share one block that sets attendanceTypeIndex, puts the label from select_attendance_type on the button and calls showFormForType. I check the index against the length of contents there, so a saved -1 leaves the form waiting for a pick just as before. The whole method runs after onCreateView has restored the date, so the loadChoices call inside showFormForType fetches for the restored date.

The picked visiting days are the awkward part. pickedDays holds positions into visitingDays, and visitingDays is not saved; it comes back from the server after recreation. Positions alone could point at different days if the list changed in between. So I save the ids of the picked days, mapped through visitingDays.get(position).getId() the same way sendVisitRequest maps them, and only while the type is a visit request. On restore the ids go into a new field that waits for the next visiting-day list.

showVisitingDays still clears pickedDays, but when the waiting ids are set it walks the new list in order and re-picks each position whose id is among them. Then it drops the ids. Walking in order leaves pickedDays sorted, which the 1006 handler otherwise gets from Collections.sort. Later reloads, such as a date change, still clear the picks as they do now, because the waiting ids are gone by then. If a second recreation happens before the list has arrived, onSaveInstanceState saves the still-waiting ids rather than the empty pickedDays, so they are not lost.

With picks now coming from two places, the label code that lives in the 1006 branch is needed in showVisitingDays too. I move it into one method that joins the day labels with "\n", and otherwise shows no_dates_available for an empty list and select_one for a non-empty one. For the 1006 path this gives the same text as today. actionPickDays returns early on an empty list, so any result it produces comes with a non-empty list, and an empty pick gives select_one as before. For showVisitingDays with nothing picked it gives the same choice between the two prompts as today.

One case recreation makes reachable is the picker being open during the rotation. Its result then arrives in onActivityResult under 1006 while visitingDays is still the empty list of the new instance. The present handler would call dayLabel(visitingDays.get(position)) on it and throw. While the list is empty the result cannot be tied to any day, so the handler ignores it, and the picks saved before the recreation return with the list. Once a list is loaded, positions at or beyond its size, or negative ones, are dropped. The rest are sorted as before.

An example. Today a parent picks the visit type, so attendanceTypeIndex is 2. They choose a date a few days ahead, and the list arrives with days whose ids are 7, 8 and 9. They pick positions 0 and 2, and the label shows two lines. After a rotation the present code shows today's date, the type button reads select_one, and the form and save bar are hidden. With the change the bundle holds the index 2, the date's milliseconds and the ids 7 and 9. The form opens on visit request with the same date, loadChoices fetches that date, and showVisitingDays re-picks positions 0 and 2, so the same two lines come back.

If day 8 has been withdrawn in the meantime, the new list has ids 7 and 9 at positions 0 and 1. The restored picks become 0 and 1. They still name the same two days, and sendVisitRequest would send ids 7 and 9, where restoring raw positions would have picked a missing or wrong day.

Ticked programs for an additional day are not part of this. The program adapter is filled by showPrograms and read through getSelectedEnrollmentIds, and the fragment has no way I can rely on to tick entries from outside. So after recreation the program list is reloaded for the restored date and the parent ticks again. The type and date, which decide what that list contains, do come back.

A test should recreate the fragment with the visit type picked and two days chosen. It should then wait for visitingDays, as the existing attendance test does, and check that pickedDays and txtPickerLabel match the choice before recreation. Further tests should check that a date saved before today comes back as today, that a type chosen in the picker wins over the "type" argument, that a form with no type comes back still hidden, and that a 1006 result delivered before the list loads neither throws nor clears the restored picks.

@@ -2,8 +2,10 @@
  * Drives a form with three request types. Either the type picker (request 1003) or the type passed
  * in the arguments sets attendanceTypeIndex. Then showFormForType reveals the matching section and
  * calls loadChoices, which fetches programs or visiting days on a pool thread for the date shown
- * in txtDateFrom. That text is the only store of the chosen date: it is written in one display
- * pattern, and the date dialog, loadChoices and actionSave parse it back with that same pattern.
+ * in txtDateFrom. That text is the only store of the chosen date while the form is shown: it is
+ * written in one display pattern, and the date dialog, loadChoices, actionSave and
+ * onSaveInstanceState parse it back with that same pattern. Across recreation the type, the date
+ * and the picked visiting days come back from the saved state.
  * Saving posts either an attendance record or the picked visiting-day ids. Apart from a 403 on a
  * visit request, results appear in MyAlertView alerts, and onActivityResult routes each alert's
  * close by its request code.
@@ -93,8 +95,8 @@
 
     /**
      * Holds the chosen date as display text in the "EEE, MMM dd yyyy" pattern. actionDate,
-     * loadChoices and actionSave all parse it back with that exact pattern, so any change to the
-     * format must be made in every one of them.
+     * loadChoices, actionSave and onSaveInstanceState all parse it back with that exact pattern, so
+     * any change to the format must be made in every one of them.
      */
     @BindView(R.id.txtDateFrom)
     public TextView txtDateFrom;
@@ -121,9 +123,20 @@
     public List<VisitingDay> visitingDays = new ArrayList<>();
     /**
      * Positions into visitingDays, not ids. They are sorted after each pick and cleared whenever
-     * visitingDays is reloaded, so they only ever point into the list they were picked from.
+     * visitingDays is reloaded, except that the first list after a recreation re-picks the days in
+     * restoredDayIds, so they only ever point into the list they belong to.
      */
     public ArrayList<Integer> pickedDays = new ArrayList<>();
+    /**
+     * Ids of the visiting days picked before the fragment was recreated, or null. The first
+     * visiting-day list that arrives afterwards turns them back into positions and drops them.
+     */
+    public ArrayList<Integer> restoredDayIds = null;
+
+    /** Keys of the form's state in the saved-instance bundle. */
+    private static final String STATE_TYPE = "attendance_type_index";
+    private static final String STATE_DATE = "attendance_date";
+    private static final String STATE_DAY_IDS = "attendance_visiting_day_ids";
 
     /**
      * -1 means no type chosen yet. 0 is absence and is sent as type "1" with a reason. 1 is an
@@ -174,6 +187,13 @@
             String sDate = cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
 
             Date date = DateUtils.parseDate(sDate, "d/M/yyyy");
+
+            // After a recreation the saved date comes back instead, unless today has moved past
+            // it; a date before today falls back to today, since the dialog offers none earlier.
+            if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE) ){
+                Date restored = new Date(savedInstanceState.getLong(STATE_DATE));
+                if ( !restored.before(date) ) date = restored;
+            }
             // Reformats the date into the display pattern that every later read of txtDateFrom
             // parses.
             String s = DateUtils.formatDate(date, "EEE, MMM dd yyyy");
@@ -466,6 +486,44 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen type, the chosen date and, for a visit request, the ids of the picked
+     * visiting days, so that a rotation or a restart of the process brings the form back as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE, attendanceTypeIndex);
+
+        if ( txtDateFrom != null ){
+            try {
+                // Saved as a point in time, not as display text, so a change of locale between
+                // saving and restoring cannot break the parse.
+                Date date = DateUtils.parseDate(txtDateFrom.getText().toString(), "EEE, MMM dd yyyy");
+                outState.putLong(STATE_DATE, date.getTime());
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        if ( attendanceTypeIndex == 2 ){
+            ArrayList<Integer> ids;
+            if ( restoredDayIds != null ){
+                // No list has arrived since the last recreation, so the earlier ids still stand.
+                ids = restoredDayIds;
+            } else {
+                // Ids rather than positions, because the list is fetched again after recreation
+                // and may not hold the same days in the same places.
+                ids = new ArrayList<>();
+                for (int position : pickedDays) {
+                    ids.add(visitingDays.get(position).getId());
+                }
+            }
+            outState.putIntegerArrayList(STATE_DAY_IDS, ids);
+        }
     }
 
     /**
@@ -579,9 +637,30 @@
         visitingDays = response.getData() == null ? new ArrayList<>() : response.getData();
         // Old picks are positions into the previous list, so they are dropped with it.
         pickedDays.clear();
-        // The label says no dates are available when the list is empty, and otherwise prompts for
-        // a pick.
-        binding.txtPickerLabel.setText(getString(visitingDays.isEmpty() ? R.string.no_dates_available : R.string.select_one));
+        // The first list after a recreation picks again the days saved before it, by id, since
+        // their positions may differ. Walking the list in order keeps pickedDays sorted.
+        if ( restoredDayIds != null ){
+            for (int i = 0; i < visitingDays.size(); i++) {
+                if ( restoredDayIds.contains(visitingDays.get(i).getId()) ) pickedDays.add(i);
+            }
+            restoredDayIds = null;
+        }
+        showPickedDays();
+    }
+
+    /** Writes the picked days into the picker label, one per line, or a prompt when none is picked. */
+    public final void showPickedDays(){
+        List<String> labels = new ArrayList<>();
+        for (int position : pickedDays) {
+            labels.add(dayLabel(visitingDays.get(position)));
+        }
+        if ( labels.isEmpty() ){
+            // The label says no dates are available when the list is empty, and otherwise prompts
+            // for a pick.
+            binding.txtPickerLabel.setText(getString(visitingDays.isEmpty() ? R.string.no_dates_available : R.string.select_one));
+        } else {
+            binding.txtPickerLabel.setText(TextUtils.join("\n", labels));
+        }
     }
 
     /** A visiting day as the parent reads it: its date, then where. */
@@ -705,20 +784,25 @@
                 ((HomeActivity)getActivity()).goHome();
         } else if ( requestCode == 1006 ){
             // A cancelled or empty result keeps the earlier picks.
-            if ( resultCode == Activity.RESULT_OK && data != null ){
+            // A result that arrives while the list is still empty, as it can when the picker was
+            // open across a recreation, cannot be matched to any day and is ignored; the picks
+            // saved before the recreation return with the list.
+            if ( resultCode == Activity.RESULT_OK && data != null && !visitingDays.isEmpty() ){
                 ArrayList<Integer> picked = (ArrayList<Integer>) data.getSerializableExtra(PickerDialogActivity.EXTRA_PICKER_CODES);
-                // A missing list becomes empty, so the later loops never see null.
-                pickedDays = picked == null ? new ArrayList<>() : picked;
+                // A missing list becomes empty, and positions outside the current list are
+                // dropped, so the later loops never see null or a position they cannot use.
+                pickedDays = new ArrayList<>();
+                if ( picked != null ){
+                    for (Integer position : picked) {
+                        if ( position != null && position >= 0 && position < visitingDays.size() ) pickedDays.add(position);
+                    }
+                }
                 // Sorting keeps labels and sent ids in list order whatever order the days were
                 // ticked in; for example, picks 2 then 0 become 0, 2.
                 Collections.sort(pickedDays);
 
-                List<String> labels = new ArrayList<>();
-                for (int position : pickedDays) {
-                    labels.add(dayLabel(visitingDays.get(position)));
-                }
                 // One label per line, or the prompt again when nothing is picked.
-                binding.txtPickerLabel.setText(labels.isEmpty() ? getString(R.string.select_one) : TextUtils.join("\n", labels));
+                showPickedDays();
             }
         }
     }
@@ -766,7 +850,7 @@
 
     /**
      * Applies the type it was opened with as a pick in the type picker would: absence (index 0),
-     * additional day (index 1) or visit (index 2).
+     * additional day (index 1) or visit (index 2). A recreated form applies its saved type instead.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -774,13 +858,26 @@
         // when showFormForType uses them.
         super.onViewCreated(view, savedInstanceState);
 
-        AttendanceType type = getArguments() == null ? null : (AttendanceType) getArguments().getSerializable("type");
-        // Without a type, or with NONE, the form waits for a pick in the type picker as usual.
-        if (type != null && type != AttendanceType.NONE) {
-            // The ordinal minus one gives the picker index: ABSENCE (1) becomes 0 and VISIT (3)
-            // becomes 2.
-            this.attendanceTypeIndex = type.ordinal() - 1;
-            String[] contents = getResources().getStringArray(app.resources.MiscResIds.select_attendance_type);
+        int index = -1;
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE) ){
+            // A recreated form returns to the type it had, which may differ from the one it was
+            // opened with if the parent changed it in the picker. Its picked days wait for the
+            // visiting-day list that showFormForType loads.
+            index = savedInstanceState.getInt(STATE_TYPE, -1);
+            restoredDayIds = savedInstanceState.getIntegerArrayList(STATE_DAY_IDS);
+        } else {
+            AttendanceType type = getArguments() == null ? null : (AttendanceType) getArguments().getSerializable("type");
+            // Without a type, or with NONE, the form waits for a pick in the type picker as usual.
+            if (type != null && type != AttendanceType.NONE) {
+                // The ordinal minus one gives the picker index: ABSENCE (1) becomes 0 and VISIT (3)
+                // becomes 2.
+                index = type.ordinal() - 1;
+            }
+        }
+        String[] contents = getResources().getStringArray(app.resources.MiscResIds.select_attendance_type);
+        // A saved -1 leaves the form waiting for a pick, as a missing type does.
+        if (index >= 0 && index < contents.length) {
+            this.attendanceTypeIndex = index;
             // The button shows the picker's label for that index, as it does after a pick in
             // onActivityResult.
             btnAttendanceType.setText(contents[this.attendanceTypeIndex]);
